The language level dialog repeats work whose result is already known. Every request for a row's label goes back to the string resources, each dialog instance builds its own copy of the same level list, and the preselected level is read from the arguments again for every level. Labels are probably requested whenever a row is bound, so this cost falls on scrolling. Please make opening and scrolling the dialog cheaper. The order, texts, item ids, preselection and reported result must stay as they are, and labels must still follow a change of language.

The most frequently used method in this fragment is probably convertItemToString, because a list usually asks for a row's text each time it binds that row. Today the method calls getString on every request, either with the level's stringResId or with R.string.not_specified. The base class decides the exact call rate, so that still has to be checked there. Whatever the rate is, a second request for the same level repeats a resource lookup whose answer is already known.

Opening the dialog has its own repeated work. The types property belongs to the instance, so each new fragment concatenates a null entry and LanguageLevelType.entries into a list that is identical every time. In configureContent, the comparison with selectedItemArgument sits inside the map lambda, so the delegated property is read once per level. It is declared with argumentNullable, so each read is probably a lookup in the arguments Bundle. Finally, each SelectItem turns its ordinal into text to form its id.

These costs have different lifetimes, and that decides where each result should live. The level list and the ids depend only on the enum, so they can be shared by all dialogs and belong in the companion object as TYPES and ITEM_IDS. The labels depend on the current language, so they must belong to one fragment and must be discarded when that language can have changed. The preselection matters only while the items are being built, so a local variable is enough for it.

The labels and the ids need a cheap index, and the enum already supplies one. TYPES holds null first and then the enum in declaration order, so a level's position is 0 for null and its ordinal plus one otherwise. A small function, positionOf, states that rule once, and both the id lookup and the label lookup use it. A map keyed by level would also work, but it would add hashing and a null key for something that plain arithmetic answers. An array of nullable strings, with one slot per entry of TYPES, is the simplest store for the labels.

I prefer filling the label array on first request to filling it completely in configureContent. The base implementation of configureContent may ask for a label before this class's own code has run, and a lazy slot gives the right answer in either order. It also means that a level which is never displayed costs no resource lookup. The existing choice between stringResId and not_specified moves unchanged into readLabel, and convertItemToString calls that function only when the slot is still null.

The danger in keeping labels is that they go stale. The present code reads resources on every request, so it follows a language change automatically, and I must not lose that. Usually the activity is recreated together with its fragments, and a new fragment starts with an empty array. A fragment instance can also outlive its view, however, so configureContent clears the array before it calls super.configureContent. A host activity may also handle the configuration change itself and keep the fragment alive, so I override onConfigurationChanged and clear the array there too. In both methods the clearing comes before the super call, so any label that the superclass requests during that call is read afresh.

It is tempting to share the SelectItem objects as well, since their types and ids never vary. That would be wrong, because selected is declared as a var and the selection code probably changes it when the user taps a row. A shared item would then carry the mark from one dialog into the next. So configureContent still creates new items on every call, and only their immutable ingredients are shared. I want a comment to say so, because the next person looking for savings here will have the same idea.

Take a dialog opened with no preselection, and suppose that LanguageLevelType has six entries. The present lines build a new seven-element list, read selectedItemArgument seven times and mark only the null item as selected. With the new lines, the seven-element list already exists after its first use, the argument is read once into preselectedType, and the comparison null == null still marks only the first item. The list passed to submitItemList therefore has the same order and the same flags.

Now take the labels and ids of two particular levels. For null, the present code calls getString(R.string.not_specified) on each request, so three requests cost three lookups. In the new code positionOf(null) is 0, the first request fills slot 0, and the next two return the stored string. For the first enum entry the ordinal is 0, so its position is 1, and slot 1 holds the text for its stringResId. The ids also match: ITEM_IDS[0] is "-1" and ITEM_IDS[1] is "0", which is what the present expression produces for those two types.

A few details follow from this. ITEM_IDS is computed from TYPES, so it has to be declared after it in the companion object, because those properties are initialised in textual order. The comment on selectedItemArgument refers to types and has to use the new name. The KDoc on SelectItem remains true about the values, but it should say where the texts now come from. The array needs no locking, since view binding and configuration callbacks both run on the main thread.

The gain should be kept in proportion. This is a short list and a single string lookup is not expensive, so I expect less repeated work during binding and opening rather than a dramatic difference. That is also why I keep the solution to two shared lists, one array and one index rule, with no general caching helper. The result that the dialog reports is not involved, because the SelectItem passed to onCheckedItem still carries the same type.

Tests should pin down equivalence first: the items come in the order null and then the enum, their ids are "-1" followed by the ordinals, and exactly one item is selected both for a null preselection and for a given level. A second test should request the same label twice and check that both texts are equal and match the resource. The most valuable test changes the locale while the fragment stays alive, and then checks that convertItemToString returns the text in the new language. It would also be worth opening two dialogs in succession and confirming that a selection made in the first does not appear in the second.

@@ -4,9 +4,14 @@
  * preselected level and attaches it to the caller's child fragment manager with a result callback.
  * When an item is checked, onCheckedItem posts a Bundle under REQUEST_KEY. handleResult reads the
  * level back as a Serializable enum and passes it on, with null meaning "not specified".
+ *
+ * A label can be requested many times for the same level, so each one is read from resources once
+ * and then reused until the content is configured again or the configuration changes. The level
+ * list and the item ids depend only on the enum and are shared by all dialogs.
  */
 package com.melrazo.core.presentation.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -25,6 +30,15 @@
 
         private val REQUEST_KEY = LanguageLevelDialogFragment::class.simpleName.toString()
         private const val RESULT_SELECTED_ITEM_KEY = "result_selected_item"
+
+        // A leading null entry stands for "not specified". The list depends only on the enum, so
+        // all dialogs share it.
+        private val TYPES: List<LanguageLevelType?> =
+            listOf<LanguageLevelType?>(null).plus(LanguageLevelType.entries)
+
+        // Item ids in the order of TYPES, looked up through positionOf. Must stay below TYPES,
+        // because it is computed from it.
+        private val ITEM_IDS: List<String> = TYPES.map { it?.ordinal?.toString() ?: "-1" }
 
         fun getInstance(selectedItem: LanguageLevelType? = null): LanguageLevelDialogFragment {
             return LanguageLevelDialogFragment().apply {
@@ -60,30 +74,53 @@
             }
         }
 
+        /**
+         * Position of a level in TYPES: 0 for the null entry, and the ordinal plus one for an enum
+         * entry, because TYPES lists the enum in declaration order after the null.
+         */
+        private fun positionOf(type: LanguageLevelType?): Int {
+            return if (type == null) 0 else type.ordinal + 1
+        }
+
     }
 
     /**
-     * A null preselection matches the leading null entry in types, so "not specified" starts
+     * A null preselection matches the leading null entry in TYPES, so "not specified" starts
      * checked.
      */
     private var selectedItemArgument by argumentNullable<LanguageLevelType>()
 
     override val requiredInternet: Boolean = false
 
-    // A leading null entry stands for "not specified"
-    private val types: List<LanguageLevelType?> = listOf<LanguageLevelType?>(null).plus(LanguageLevelType.entries)
+    // Labels already read from resources, indexed by positionOf. A null slot has not been read
+    // yet. The texts depend on the locale, so they are kept per fragment and not shared.
+    private val itemLabels = arrayOfNulls<String>(TYPES.size)
 
     override val title: String
         get() = getString(R.string.dialog_fragment_language_level)
 
     override fun configureContent() {
+        // The content may be configured again under another locale, so earlier labels are dropped.
+        itemLabels.fill(null)
         super.configureContent()
+        // Read the argument once instead of once per level
+        val preselectedType = selectedItemArgument
         // Exactly one item is marked, the one equal to selectedItemArgument. For example, with no
         // preselection, the first (null) item gets selected = true and every enum entry gets
-        // false.
-        types.map { SelectItem(selected = (it == selectedItemArgument), type = it) }.let {
+        // false. The items are created anew on each call and must not be shared, because selected
+        // is mutable.
+        TYPES.map { SelectItem(selected = (it == preselectedType), type = it) }.let {
             submitItemList(it)
         }
+    }
+
+    /**
+     * Covers a host that handles a locale change itself and keeps this fragment alive: the next
+     * request for a label has to read the new text.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        itemLabels.fill(null)
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCheckedItem(item: SelectItem) {
@@ -93,10 +130,18 @@
     }
 
     /**
+     * Reads a label from resources on its first request and returns the stored text afterwards.
+     */
+    override fun convertItemToString(item: SelectItem): String {
+        val position = positionOf(item.type)
+        return itemLabels[position] ?: readLabel(item.type).also { itemLabels[position] = it }
+    }
+
+    /**
      * A null type has no stringResId, so the shared not_specified string labels it.
      */
-    override fun convertItemToString(item: SelectItem): String {
-        return item.type?.let {
+    private fun readLabel(type: LanguageLevelType?): String {
+        return type?.let {
             getString(it.stringResId)
         } ?: getString(R.string.not_specified)
     }
@@ -104,12 +149,13 @@
     /**
      * Each id is the entry's ordinal as text, such as "0" for the first enum entry, and the null
      * entry gets "-1". Because ordinals are never negative, the ids stay unique across the list.
+     * The texts are taken from ITEM_IDS, so creating an item builds no new string.
      */
     data class SelectItem(
         override var selected: Boolean = false,
         val type: LanguageLevelType?,
     ): BaseSelectItem(
-        id =  type?.ordinal?.toString() ?: "-1",
+        id = ITEM_IDS[positionOf(type)],
         selected = selected
     )
 
